This lambda picks one of three row drawers by an integer variant and casts the captured state and content to whatever that variant expects. With the general constructor, a caller can pass a variant together with a state or content of the wrong type. Nothing complains until the lambda is invoked during composition, where a bare ClassCastException points at the cast rather than at the call that built the lambda. Please make the variants usable by name and reject mismatched arguments when the lambda is built, with a message that says what was expected. Null arguments should behave as they do today.

The class stores a variant, a state typed as Object and a content typed as o6.e_2. In i() it switches on the variant. Variant 0 casts state to RowItemState and content to a_2, variant 1 casts state to MessageResource and content to a_2, and every other value falls to the default branch, which casts state to DoubleControllerButtonState and content to c_2. The constructor that takes a DoubleControllerButtonState and a c_2 is typed, so it cannot be misused. The general constructor takes an Object state, an a_2 content and a raw int variant, and it checks none of them against each other.

That is the gap. A wrong pairing is only found when the composer calls i(), which can be much later and far from the code that chose the variant. The resulting ClassCastException names two types but says nothing about which variant was meant. The variants are also bare numbers. The constructor comments explain 0, 1 and 2 in prose, and a caller has to copy those literals.

I want two things. First, public int constants for the three variants, so callers and the switch share names instead of magic numbers. Second, a check in the general constructor that compares the runtime types of state and content with what i() will cast them to for that variant. It throws IllegalArgumentException with the variant number, the expected type name and the actual type name. I put the check in a private static helper that mirrors the switch, so the mapping from variant to expected types sits in one place next to the dispatch. Another option would be separate typed constructors per variant, which the existing typed constructor suggests. That only adds entry points, though, and leaves the raw-int constructor as open as it is now. Validating inside that constructor covers every caller.

Nulls need care. Today a null state on variant 0 or 1 reaches Intrinsics.checkNotNullParameter in i() and fails there. In the default branch a null state or content is cast without trouble and handed on to the drawer. The content may well be optional, given the defaults bitmask passed along. So the helper only rejects non-null values of the wrong type and lets null through, and null keeps failing or passing exactly where it does now. Because Class.isInstance is false for null, the check has to test for null explicitly before it tests the type.

The default branch also needs attention. Variants 2 and above, and negative ones, all end in the branch that casts content to c_2. The general constructor's content is declared a_2, so a variant outside 0 and 1 built through it is rejected unless the a_2 instance is also a c_2. That matches what i() would do today, only earlier. I keep the switch's default label rather than turning it into a case for 2, so any other value still dispatches as before. Only the labels for 0 and 1 become the new constants. The typed constructor sets the variant through its constant, so its value stays 2.

Here is an example. Someone builds the lambda with variant 1 and a RowItemState as state. Today the constructor succeeds, and the first call to i() throws ClassCastException at the MessageResource cast. With the change, the constructor throws IllegalArgumentException whose message reads "Variant 1 expects state of type state.MessageResource but got items.RowItemState", and i() is never reached. A second example: variant 0 with a RowItemState and an a_2 passes the check. The switch's first label now reads VARIANT_ROW_ITEM, which is still 0, so that call goes to AppUtils.drawItem with changed 6 turned into 7 before d_2.Y, just as now.

Some comments become false and have to be fixed. The class Javadoc says a mismatch makes the casts throw ClassCastException. That would now hold only for a state or content whose static type passed but which is still wrong, which the checks in the constructors make impossible, so the comment should instead describe the IllegalArgumentException at construction. The general constructor's Javadoc should name the constants and mention the check.

A test should pin down a few things. Each constant keeps its numeric value, 0, 1 and 2. A matching state and content construct without error for variants 0 and 1. A mismatched state on variant 0 or 1 throws IllegalArgumentException naming both types. A null state and a null content are still accepted by the constructor. A variant of 2 through the general constructor with an a_2 content that is not a c_2 is rejected.

@@ -24,9 +24,20 @@
 
 /**
  * Forwards its captured arguments to one of three row drawers, chosen by variant. The runtime
- * types of state and content must match that variant, or the casts throw ClassCastException.
+ * types of state and content must match that variant; a non-null state or content of the wrong
+ * type is rejected when the lambda is built, with IllegalArgumentException.
  */
 public final class ComposeContentLambda implements e_2 {
+    /** Draws a RowItemState as an item row; content is an a_2. */
+    public static final int VARIANT_ROW_ITEM = 0;
+    /** Draws a MessageResource as a checkable row; content is an a_2. */
+    public static final int VARIANT_CHECKABLE_ROW = 1;
+    /**
+     * Draws a DoubleControllerButtonState; content is a c_2. Any other variant value is drawn
+     * the same way.
+     */
+    public static final int VARIANT_DOUBLE_CONTROLLER = 2;
+
     public final o6.e_2 content;
     public final int variant;
     public final Object state;
@@ -36,11 +47,11 @@
     public final o_2 modifier;
 
     /**
-     * This constructor always sets variant 2, so state is a DoubleControllerButtonState and
-     * content a c_2.
+     * This constructor always sets VARIANT_DOUBLE_CONTROLLER (2), so state is a
+     * DoubleControllerButtonState and content a c_2.
      */
     public ComposeContentLambda(o_2 modifier, DoubleControllerButtonState state, boolean withBottomDivider, c_2 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_DOUBLE_CONTROLLER;
         this.modifier = modifier;
         this.state = state;
         this.withBottomDivider = withBottomDivider;
@@ -55,12 +66,12 @@
         q_2 composer = (q_2) composerArg;
         ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW_ITEM:
                 Intrinsics.checkNotNullParameter((RowItemState) this.state, "$state");
                 // Sets the lowest bit before the d_2.Y call; for example, changed 6 becomes 7.
                 AppUtils.drawItem(this.modifier, this.withBottomDivider, (RowItemState) this.state, (a_2) this.content, composer, d_2.Y(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHECKABLE_ROW:
                 Intrinsics.checkNotNullParameter((MessageResource) this.state, "$state");
                 CheckableRowKt.drawCheckableRow(this.modifier, this.withBottomDivider, (MessageResource) this.state, (a_2) this.content, composer, d_2.Y(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -71,11 +82,13 @@
     }
 
     /**
-     * The caller picks the variant: 0 expects a RowItemState as state, 1 a MessageResource, and
-     * both need an a_2. A variant of 2 or more reaches the default branch, which casts content to
-     * c_2.
+     * The caller picks the variant: VARIANT_ROW_ITEM (0) expects a RowItemState as state,
+     * VARIANT_CHECKABLE_ROW (1) a MessageResource, and both need an a_2. Any other variant reaches
+     * the default branch, which casts content to c_2. A non-null state or content that does not
+     * match the chosen variant throws IllegalArgumentException here.
      */
     public ComposeContentLambda(o_2 modifier, boolean withBottomDivider, Object state, a_2 content, int changed, int defaults, int variant) {
+        checkArguments(variant, state, content);
         this.variant = variant;
         this.modifier = modifier;
         this.withBottomDivider = withBottomDivider;
@@ -84,4 +97,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static void checkArguments(int variant, Object state, o6.e_2 content) {
+        Class<?> stateType;
+        Class<?> contentType;
+        switch (variant) {
+            case VARIANT_ROW_ITEM:
+                stateType = RowItemState.class;
+                contentType = a_2.class;
+                break;
+            case VARIANT_CHECKABLE_ROW:
+                stateType = MessageResource.class;
+                contentType = a_2.class;
+                break;
+            default:
+                stateType = DoubleControllerButtonState.class;
+                contentType = c_2.class;
+                break;
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects content of type " + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
